The adapter checks whether its context is the settings activity, and casts it, separately in the switch listener and in the switch setter. The setter also calls setChecked in two branches. Simplify this so the activity lookup lives in one place and behaviour stays exactly as it is.

Two places in the adapter care whether the context is a PvpIvSettingsActivity. The anonymous OnCheckedChangeListener tests `mContext instanceof PvpIvSettingsActivity` and casts inline to read doNotTriggerSwitch. setSwitch tests the same thing, casts again into a local, and then splits into two branches. Both branches call `sw.setChecked(value)`. The only real difference between them is whether the flag is raised around that call. So the rule "the adapter may live under another context" is encoded twice, and the one operation that matters, setting the checked state, is written twice too.

I want a small private accessor that returns the context as a PvpIvSettingsActivity, or null when it is something else. Both call sites then read a local `activity` and test it against null. setSwitch can then have a single setChecked call, bracketed by null-guarded raises and lowers of the flag. I considered leaving setSwitch's branches and only sharing the cast. That removes the duplicate cast but keeps the duplicated setChecked, which is the part most likely to drift if someone later adds work around the programmatic change. Dropping the flag check from the listener would be a different change, not a simplification. setSwitch already clears the listener first, but the activity probably raises doNotTriggerSwitch itself when it refreshes rows, so the check stays.

The behaviour must be identical under both kinds of context. Under the settings activity with doNotTriggerSwitch true, the listener returns today and must still return without calling setValue. With the flag false, toggling ROW_BUDDY on calls setValue(ROW_BUDDY, true) before and after. Under a plain Context the listener always writes, and setSwitch just sets the state without touching any flag. In setSwitch the ordering has to hold: listener cleared, flag raised, setChecked, flag lowered. The comment about the flag being raised only around setChecked still holds and moves with the code.

A test would bind a switch row under each context type and check two things: the preference changes only on user toggles, and doNotTriggerSwitch is false again after getView returns.

@@ -191,7 +191,8 @@
                 // position is captured at bind time, so the listener writes to the row this cell
                 // was last drawn for. Changes are ignored while the activity's doNotTriggerSwitch
                 // is true.
-                if (mContext instanceof PvpIvSettingsActivity && ((PvpIvSettingsActivity) mContext).doNotTriggerSwitch) {
+                PvpIvSettingsActivity activity = settingsActivity();
+                if (activity != null && activity.doNotTriggerSwitch) {
                     return;
                 }
                 setValue(position, isChecked);
@@ -207,15 +208,22 @@
         // Cleared first so this setChecked never reaches a listener, including one left behind by
         // a recycled cell.
         sw.setOnCheckedChangeListener(null);
-        if (mContext instanceof PvpIvSettingsActivity) {
-            PvpIvSettingsActivity activity = (PvpIvSettingsActivity) mContext;
-            // The flag is raised only around setChecked, so any listener that checks it ignores
-            // just this programmatic change.
+        PvpIvSettingsActivity activity = settingsActivity();
+        // The flag is raised only around setChecked, so any listener that checks it ignores
+        // just this programmatic change.
+        if (activity != null) {
             activity.doNotTriggerSwitch = true;
-            sw.setChecked(value);
+        }
+        sw.setChecked(value);
+        if (activity != null) {
             activity.doNotTriggerSwitch = false;
-        } else {
-            sw.setChecked(value);
-        }
+        }
+    }
+
+    /**
+     * The hosting settings activity, or null when the adapter runs under another context.
+     */
+    private PvpIvSettingsActivity settingsActivity() {
+        return mContext instanceof PvpIvSettingsActivity ? (PvpIvSettingsActivity) mContext : null;
     }
 }
